The aggregation cache file is not kept up to date reliably. The flush writes a temporary file and renames it onto the cache file, but the result of the rename is ignored. Where a rename cannot replace an existing file, every flush after the first silently leaves the cache unchanged.

Streams are also left open when reading or writing fails. That blocks deleting a damaged cache file and keeps the temporary file locked.

The cache file should always hold the last completely written state, or the one before it. An interrupted swap must be recoverable at the next startup, and a failed write must leave no open handles or half-written temporary file behind.

Today writeCache opens an ObjectOutputStream on a sibling file named after the cache file with ".tmp" appended. It writes the int model count and each model's externalized form, closes the stream and then calls tmp.renameTo(new File(cacheFile)). The boolean that renameTo returns is dropped.

File.renameTo is documented as platform dependent. On some platforms it refuses to move a file onto a name that already exists. The first flush works because there is no cache file yet. From the second flush on, the rename returns false and nothing is logged. The cache file keeps the content of that first flush, while the temporary file holds the real state.

After a restart, reload reads the old file and mergeCache restores aggregation running values that may be long stale. Nothing warns that this happened. This defeats the point of the cache, which is to resume rolling aggregations where they stopped.

The stream handling has the same kind of weakness on both sides. In writeCache, an IOException during writeExternal jumps to the catch block with the stream still open. The temporary file stays locked and half written on disk.

In reload, an IOException while reading goes to a catch block that logs warning 30 and then calls f.delete() on the cache file. The ObjectInputStream is still open at that point, so on platforms that cannot delete an open file the delete fails. Error 48 is logged, and the same bad data is read again at the next start. That is exactly what the delete was meant to prevent.

I want one coherent fix: the cache file must always hold a complete cache, and the handles must always be released. A plain rename stays the first attempt, because where it works it replaces the file in one step and nothing changes for those setups.

Only when that rename fails do I fall back to a swap. A helper, replaceCacheFile, moves the current cache file to a backup name (cache file plus ".bak"), moves the temporary file into place and then deletes the backup. If the temporary file still cannot be moved, the backup is renamed back, so the cache file keeps its previous content.

A backup left by an earlier interrupted swap is deleted before the current file is moved aside. That backup is always older than either the cache file or the freshly written temporary file, so deleting it loses nothing. Each failing step is reported through the existing error 33, which already takes a path and a message. I do not invent new message ids. Minor leftovers, such as a backup that cannot be deleted after a successful swap, go to debug1.

One alternative would be to delete the cache file and then rename. That leaves a window in which no complete cache exists under either name. Another would be to read the temporary file at startup when the cache file is missing. But a temporary file may have been cut off mid-write, and nothing in the stored format marks it as complete.

The backup, by contrast, is only ever created from a cache file that was already fully in place. So it is the safe thing to recover from. A small recoverBackup runs at the start of the loader thread: if the cache file is missing and a backup exists, it renames the backup back before reading. After that, the existing FileNotFoundException and IOException handling works on the usual path unchanged.

For the streams, reload now holds the FileInputStream in a local variable declared outside the try. The IOException catch block closes it before attempting the delete, and a finally block closes it again in every other case. Closing a FileInputStream twice has no effect, so the success path, which already calls in.close(), is unaffected.

writeCache does the same with its FileOutputStream. It also records in a flag whether the whole write succeeded. Only then does it call replaceCacheFile; otherwise it deletes the incomplete temporary file. The closeQuietly helper takes a Closeable, which needs one new import, and logs a failure to close at debug3. Keeping the FileInputStream separate from the ObjectInputStream also covers a failure in the ObjectInputStream constructor, which reads the stream header before `in` is ever assigned.

The stored format does not change. writeCache still writes the int count and the externalized models, and reload still reads them the same way. The temporary file name and the debug2 messages stay as they are, and so do warn 30, warn 47, error 48 and error 33 for the write failure. Callers such as the aggregator, which waits on initLock, calls mergeCache, and calls flushPrepare then writeCache, keep the same signatures and results. The class header and the cacheFile comment describe the rename, so both are updated to mention the backup step.

Here is an example on a platform where rename cannot replace. Say the cache file is agg.cache and two flushes happen. Today the first flush produces agg.cache. The second leaves agg.cache from the first flush and agg.cache.tmp with the newer state, and logs nothing. With the fix, the second flush's plain rename fails, agg.cache becomes agg.cache.bak, agg.cache.tmp becomes agg.cache, and agg.cache.bak is deleted. Only agg.cache is left, holding the newer state. If the process dies right after moving agg.cache aside, the next reload finds no agg.cache, renames agg.cache.bak back and loads the previous complete cache.

A second example is a corrupt cache file whose readInt or readExternal throws. Today the stream is open during f.delete(), so on such platforms error 48 is logged and the file survives. With the fix the stream is closed first, the delete succeeds and warn 47 is logged.

Tests should pin down several things. A normal flush leaves only the cache file. A simulated failed replace keeps the previous content under the cache file name. A backup with no cache file is restored and loaded at startup. A failing writeExternal leaves neither an open handle nor a temporary file behind. A corrupt cache file is deleted after the failed read. And a round trip through writeCache and reload still yields the same models and aggregation values.

@@ -6,9 +6,11 @@
  * background thread that reads the cache file into reloadedCache, then sets initCompleted and
  * notifies initLock. Callers can wait on that lock before calling mergeCache, which copies saved
  * timestamps and running values onto entries that are still registered. writeCache writes an int
- * model count followed by each model's externalized form to a temporary file, then renames it onto
- * the cache file. getPendingAggregations gathers, per window, the aggregations of flagged
- * instances in flagged models.
+ * model count followed by each model's externalized form to a temporary file, then moves it onto
+ * the cache file; where a rename cannot replace an existing file, the old cache is first moved to a
+ * backup name, which reload puts back if an interrupted swap left only the backup. Streams are
+ * closed however reading or writing ends. getPendingAggregations gathers, per window, the
+ * aggregations of flagged instances in flagged models.
  */
 package com.caldazo.slm.sla.eval.kqiaggregation;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,9 +54,15 @@
 
     /**
      * Path of the persisted cache; writeCache also derives its temporary file from it by appending
-     * ".tmp".
+     * TMP_SUFFIX and, while swapping files, its backup file by appending BAK_SUFFIX.
      */
     private String cacheFile;
+
+    /** suffix of the file a new cache is written to before it replaces the cache file */
+    static final String TMP_SUFFIX = ".tmp";
+
+    /** suffix under which the previous cache file is kept while the new one takes its place */
+    static final String BAK_SUFFIX = ".bak";
 
     /**
      * Value returned by getTimeOffset for the flush property, with 30000 as the default when the
@@ -984,10 +993,18 @@
                 // sees initCompleted only after loading has ended.
                 synchronized (initLock)
                 {
+                    // Kept outside the try so that the file is released however the read ends.
+                    FileInputStream fin = null;
+
                     try
                     {
-                        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(
-                                cacheFile)));
+                        // When an earlier writeCache was interrupted between moving the old cache
+                        // aside and moving the new one into place, only the backup is left; it is
+                        // put back under the cache file name before reading.
+                        recoverBackup();
+
+                        fin = new FileInputStream(cacheFile);
+                        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fin));
 
                         // The file starts with the model count written by writeCache, followed by
                         // that many externalized models.
@@ -1014,6 +1031,10 @@
                     }
                     catch (IOException e)
                     {
+                        // The file is closed first, since an open file cannot be deleted on every
+                        // platform.
+                        closeQuietly(fin);
+
                         // Any other read failure logs a warning and deletes the file, so the next
                         // start does not read the same bad data; models read before the failure
                         // stay in reloadedCache.
@@ -1033,6 +1054,11 @@
                             { cacheFile }, e);
                         }
                     }
+                    finally
+                    {
+                        // Has no effect when the stream was already closed above.
+                        closeQuietly(fin);
+                    }
 
                     if (reloadedCache != null)
                     {
@@ -1057,6 +1083,32 @@
     }
 
     /**
+     * Puts the backup left by an interrupted replaceCacheFile back in place when the cache file
+     * itself is missing, so that reload finds the last completely written cache. The temporary file
+     * is never used for this, as it may have been cut off while being written.
+     */
+    void recoverBackup()
+    {
+        File target = new File(cacheFile);
+        File bak = new File(cacheFile + BAK_SUFFIX);
+
+        if (target.exists() || !bak.exists())
+        {
+            return;
+        }
+
+        if (bak.renameTo(target))
+        {
+            LOGGER.debug1("Restored aggregation cache " + target.getAbsolutePath() + " from "
+                    + bak.getAbsolutePath());
+        }
+        else
+        {
+            LOGGER.debug1("Could not restore aggregation cache from " + bak.getAbsolutePath());
+        }
+    }
+
+    /**
      * merges the cache found on reload into the current in-memory state; models, instances and aggregations of the
      * cache that are no longer registered are discarded
      */
@@ -1145,13 +1197,17 @@
         }
 
         ObjectOutputStream out = null;
+        FileOutputStream fout = null;
         File tmp = null;
+        // Set only once every model has been written and the stream closed.
+        boolean written = false;
         try
         {
             // Writes to a sibling temporary file, for example "agg.cache" gives "agg.cache.tmp",
             // so the existing cache file is not touched while writing.
-            tmp = new File(cacheFile + ".tmp");
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            tmp = new File(cacheFile + TMP_SUFFIX);
+            fout = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(new BufferedOutputStream(fout));
             // The model count is written as an int to match the readInt in reload, and each model
             // then writes itself through writeExternal.
             out.writeInt(data.size());
@@ -1161,14 +1217,9 @@
                 mod.writeExternal(out);
             }
 
-            // Closing flushes the buffered bytes before the rename; out is reset to null once the
-            // stream is closed.
+            // Closing flushes the buffered bytes before the file is moved into place.
             out.close();
-            out = null;
-
-            // The rename runs only after the whole write has succeeded, so a failed write leaves
-            // the earlier cache file in place.
-            tmp.renameTo(new File(cacheFile));
+            written = true;
         }
         catch (IOException e)
         {
@@ -1181,6 +1232,24 @@
             LOGGER.error(33, new Object[]
             { path, e.getMessage() });
         }
+        finally
+        {
+            // Releases the temporary file even when writing failed partway; after a successful
+            // close this has no effect.
+            closeQuietly(fout);
+        }
+
+        if (written)
+        {
+            // The move runs only after the whole write has succeeded, so a failed write leaves
+            // the earlier cache file in place.
+            replaceCacheFile(tmp);
+        }
+        else if (tmp != null && tmp.exists() && !tmp.delete())
+        {
+            // An incomplete temporary file is dropped; failing that, the next flush truncates it.
+            LOGGER.debug1("Could not delete incomplete aggregation cache " + tmp.getAbsolutePath());
+        }
 
         long end = System.currentTimeMillis();
 
@@ -1190,4 +1259,80 @@
             LOGGER.debug2("Aggregation cache flushed " + data.size() + " in " + ((end - start) / 1000) + "s");
         }
     }
+
+    /**
+     * Moves a completely written temporary file onto the cache file. A plain rename is tried first;
+     * where a rename cannot replace an existing file, the current cache file is moved to its backup
+     * name, the temporary file takes its place and the backup is deleted. If the temporary file
+     * still cannot be moved, the backup is put back, so the cache file keeps its previous content.
+     * 
+     * @return whether the cache file now holds the new content
+     */
+    boolean replaceCacheFile(File tmp)
+    {
+        File target = new File(cacheFile);
+
+        if (tmp.renameTo(target))
+        {
+            return true;
+        }
+
+        File bak = new File(cacheFile + BAK_SUFFIX);
+
+        // A backup left behind by an earlier interrupted swap is older than both files and is
+        // dropped first, since a rename onto it may fail as well.
+        if (bak.exists() && !bak.delete())
+        {
+            LOGGER.error(33, new Object[]
+            { tmp.getAbsolutePath(), "cannot delete " + bak.getAbsolutePath() });
+            return false;
+        }
+
+        if (target.exists() && !target.renameTo(bak))
+        {
+            LOGGER.error(33, new Object[]
+            { tmp.getAbsolutePath(), "cannot move " + target.getAbsolutePath() + " aside" });
+            return false;
+        }
+
+        if (tmp.renameTo(target))
+        {
+            if (bak.exists() && !bak.delete())
+            {
+                LOGGER.debug1("Could not delete previous aggregation cache " + bak.getAbsolutePath());
+            }
+
+            return true;
+        }
+
+        // The new content could not be moved into place, so the previous cache is put back; if
+        // even that fails, recoverBackup restores it on the next reload.
+        if (bak.exists() && !bak.renameTo(target))
+        {
+            LOGGER.debug1("Could not restore previous aggregation cache from " + bak.getAbsolutePath());
+        }
+
+        LOGGER.error(33, new Object[]
+        { tmp.getAbsolutePath(), "cannot rename to " + target.getAbsolutePath() });
+
+        return false;
+    }
+
+    /** closes a stream whose failure to close is of no further interest */
+    static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            LOGGER.debug3("Ignoring failure to close aggregation cache stream: " + e);
+        }
+    }
 }
